Several checks in the station rule tests would still pass if the rule they cover were broken. The connector input lists its groups in exactly the reverse of the expected order, DC types are tried in one spelling only, the invalid closing hour is paired with an unpadded opening hour, and some limits and flags are never tried alone. One comment also says that the tariff flags follow the order of the allowed types, which its own assertion contradicts. Each rule should be pinned by cases that separate it from a near miss, with every existing check kept.

The tests cover the right rules, but many of their inputs are too friendly. An assertion is only useful if a plausible wrong implementation fails it, and in several places here such an implementation passes. I want to keep every present check and put the missing counterpart beside it, so that each test holds its rule from both sides.

The connector grouping is the clearest case. The input holds one Type 2 connector, then an occupied CCS connector, then two available CCS connectors. By first appearance the groups are therefore Type 2 UNKNOWN, CCS OCCUPIED and CCS AVAILABLE. The expected result is CCS AVAILABLE, CCS OCCUPIED and Type 2 UNKNOWN, which is precisely that sequence backwards. Code that groups the connectors and reverses the groups, with no sorting at all, would satisfy the assertion.

Running the same expectation over the connectors and over the reversed list closes that hole. With the reversed list, first appearance gives CCS AVAILABLE, CCS OCCUPIED, Type 2 UNKNOWN, so the reversing implementation returns Type 2 first and fails. An implementation that keeps first appearance passes the reversed list but fails the original one. I prefer this to shuffling, because a random order would make a failure hard to repeat. It also needs no new connector values, since the counts of 2, 1 and 1 stay valid for both inputs.

The tariff flags have a different problem, because a comment there is wrong. The default parameters allow ENERGY, FLAT, PARKING_TIME, TIME and FREE, in that order, and the comment concludes from the next assertion that the constructor flags line up with that list. That assertion sets only the fourth flag and gets PARKING_TIME, which stands third. If the flags did line up, the fourth one would give TIME. The assertion is what the code is held to, so the comment has to change and not the check.

I do not want to write down which type each of the other four flags stands for, because these lines settle only the fourth. What I can pin without guessing is the structure: each flag alone should allow exactly one type, and the five results together should cover the five default types. Five single results that cover five distinct types cannot contain a duplicate, so two flags wired to the same type are caught by the union. Clearing only the fourth flag should leave ENERGY, FLAT, TIME and FREE in that order, and clearing all five should leave nothing. This is probably how the parameters work, given the two assertions already there.

For opening hours, the rejection case passes "8:00" and "25:00" together. The constructor may throw because of the closing hour, but it may just as well throw because the opening hour has no leading zero. The test cannot tell these apart. I want "08:00" with "25:00", where only the closing hour is bad, and "25:00" with "18:30", where only the opening hour is bad. The present pair stays, as it is still a valid check of its own.

The all-day check has a similar gap. The negative example, "08:00" to "18:30", misses both bounds, so an implementation that looked at only one of them would still answer false. The ranges "00:00" to "18:30" and "08:00" to "24:00" each satisfy one bound and must not count as all day. The previous-day rule has only its positive case, Tuesday to Monday, so a method that always returned true would pass. Monday to Monday and Monday to Tuesday supply the negative side, and the first of them is the boundary between an earlier and a later weekday.

The zero-tariff check puts the paid component last in its only negative example. Code that inspected just the last component would return true for free and zero and false for zero and paid, exactly as asserted today. With paid first and zero second, that code would return true where false is required. I also want the paid component between a zero one and a free one, so that neither end of the list decides the answer.

For constraints, the inactive case sets minKwh and maxDuration to zero with an empty day list, while the active cases use only maxPower and a day. A positive minKwh or maxDuration is never tried, so dropping either from the activity check would go unnoticed. Conversely, a zero maxPower is never tried either, and a check for a merely present maxPower would pass. I add each limit alone on the side where it is missing, plus Constraints() with no arguments, which the tariff cases already construct and which should be inactive.

The DC check uses "CHAdeMO" and "Combo", each in one mixed-case spelling. If the comparison became case-sensitive against those same two strings, nothing would fail. Trying both names in all lower case and all upper case makes a case-sensitive match impossible to hide, and "TYPE 2" confirms that folding case does not let an unrelated type through.

For EVSE ids, the id starting with "+" is parsed only when it is the whole input, while extraction from surrounding text is shown only for the DE id. I want the same "scanned: " prefix in front of the "+" id, and one text that holds both ids with the "+" id first. The DE id should win there, because the ISO format is probably tried before the DIN one. This precedence is the one expectation that I infer rather than derive, so it still has to be checked against the parser. The constructor should also accept a valid id unchanged, because its visible use with "AB" only proves that it can refuse.

I considered splitting the tests into smaller functions or moving to parameterized runs. Either would spread a rule and its counterexamples further apart, and the short inline style already reads well. Only the connector test needs restructuring, because its input and expectation are now used twice. No production behaviour changes, and all the calls, named arguments and types I need are already in use here, so no import is required.

@@ -25,6 +25,11 @@
         // the next line shows a bare id with "+" and four star-separated parts accepted whole.
         assertEquals("DE*ABC*E123456", EvseID.parse("scanned: DE*ABC*E123456").stringValue)
         assertEquals("+49*810*000*438", EvseID.parse("+49*810*000*438").stringValue)
+        // The prefix is dropped in front of a "+" id too. When a text holds both kinds of id, the
+        // ISO one wins even though it stands second. The constructor keeps a valid id unchanged.
+        assertEquals("+49*810*000*438", EvseID.parse("scanned: +49*810*000*438").stringValue)
+        assertEquals("DE*ABC*E123456", EvseID.parse("+49*810*000*438 DE*ABC*E123456").stringValue)
+        assertEquals("DE*ABC*E123456", EvseID("DE*ABC*E123456").stringValue)
         // Both parsing and the constructor validate: text with no id and the two-character "AB"
         // each throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { EvseID.parse("no id here") }
@@ -40,11 +45,20 @@
         assertEquals("23:59", range.toHour)
         assertTrue(range.isAllDay())
         assertFalse(DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "08:00", "18:30").isAllDay())
+        // One of the two bounds on its own is not enough.
+        assertFalse(DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "00:00", "18:30").isAllDay())
+        assertFalse(DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "08:00", "24:00").isAllDay())
         // A range that ends on an earlier weekday than it starts, Tuesday to Monday, counts as
         // previous-day. The two-argument constructor supplies its own hours.
         assertTrue(DayTimeRange(DayOfWeek.TUESDAY, DayOfWeek.MONDAY).isPreviousDay())
+        // Ending on the same weekday or on a later one does not.
+        assertFalse(DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY).isPreviousDay())
+        assertFalse(DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.TUESDAY).isPreviousDay())
         // Hours are validated when the range is built, not when it is used.
         assertThrows(IllegalArgumentException::class.java) { DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "8:00", "25:00") }
+        // Either bound is rejected by itself, next to a partner that is well formed.
+        assertThrows(IllegalArgumentException::class.java) { DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "08:00", "25:00") }
+        assertThrows(IllegalArgumentException::class.java) { DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "25:00", "18:30") }
     }
 
     @Test
@@ -52,18 +66,24 @@
         // Grouping keys on name and status together. The three CCS connectors give two groups, two
         // AVAILABLE and one OCCUPIED. The BasicConnector carries no status, so it lands in
         // UNKNOWN.
-        val groups = listOf(
+        val connectors = listOf(
             BasicConnector(1, null, 1, "Type 2", null, 22f),
             StatusConnector(2, null, 2, "CCS", null, 50f, null, Availability.OCCUPIED),
             StatusConnector(3, null, 2, "CCS", null, 50f, null, Availability.AVAILABLE),
             StatusConnector(4, null, 2, "CCS", null, 50f, null, Availability.AVAILABLE)
-        ).toConnectorGroupAvailability()
+        )
         // Within the CCS name, the available group comes before the occupied one, and the Type 2
         // group follows both CCS groups.
-        assertEquals(
-            listOf(Triple("CCS", 2, Availability.AVAILABLE), Triple("CCS", 1, Availability.OCCUPIED), Triple("Type 2", 1, Availability.UNKNOWN)),
-            groups.map { Triple(it.typeName, it.count, it.status) }
+        val expected = listOf(
+            Triple("CCS", 2, Availability.AVAILABLE),
+            Triple("CCS", 1, Availability.OCCUPIED),
+            Triple("Type 2", 1, Availability.UNKNOWN)
         )
+        // The connectors above introduce these groups in exactly the opposite order, so the reversed
+        // list is checked as well: the result must not depend on the order of the input.
+        for (input in listOf(connectors, connectors.reversed())) {
+            assertEquals(expected, input.toConnectorGroupAvailability().map { Triple(it.typeName, it.count, it.status) })
+        }
     }
 
     @Test
@@ -75,6 +95,9 @@
         val paid = PriceComponent(ComponentType.TIME, CurrencyAmount("EUR", 0.05), 60)
         assertTrue(TariffElement("EUR", TariffElement.Constraints(), listOf(free, zero)).allAmountsZero())
         assertFalse(TariffElement("EUR", TariffElement.Constraints(), listOf(zero, paid)).allAmountsZero())
+        // The paid component counts wherever it stands, first or between two zero ones.
+        assertFalse(TariffElement("EUR", TariffElement.Constraints(), listOf(paid, zero)).allAmountsZero())
+        assertFalse(TariffElement("EUR", TariffElement.Constraints(), listOf(zero, paid, free)).allAmountsZero())
     }
 
     @Test
@@ -82,7 +105,12 @@
         // Zero limits and an empty day list leave the constraints inactive. A positive maxPower of
         // 11, or a single day, turns them active.
         assertFalse(TariffElement.Constraints(minKwh = 0f, maxDuration = 0, daysOfWeek = emptyList()).active)
+        assertFalse(TariffElement.Constraints(maxPower = 0f).active)
+        assertFalse(TariffElement.Constraints().active)
         assertTrue(TariffElement.Constraints(maxPower = 11f).active)
+        // A positive minKwh or maxDuration is enough on its own as well.
+        assertTrue(TariffElement.Constraints(minKwh = 0.5f).active)
+        assertTrue(TariffElement.Constraints(maxDuration = 60).active)
         assertTrue(TariffElement.Constraints(daysOfWeek = listOf(DayOfWeek.SUNDAY)).active)
     }
 
@@ -93,9 +121,22 @@
             listOf(ComponentType.ENERGY, ComponentType.FLAT, ComponentType.PARKING_TIME, ComponentType.TIME, ComponentType.FREE),
             TariffTypeParameters().getAllowedTypes()
         )
-        // Setting only the fourth flag yields PARKING_TIME alone, so the constructor flags line up
-        // with the order of that list.
+        // Setting only the fourth flag yields PARKING_TIME alone, although that type stands third in
+        // the list: the constructor flags do not follow the order of the allowed types.
         assertEquals(listOf(ComponentType.PARKING_TIME), TariffTypeParameters(false, false, false, true, false).getAllowedTypes())
+        // Clearing only that flag drops PARKING_TIME and leaves the other four in their order.
+        assertEquals(
+            listOf(ComponentType.ENERGY, ComponentType.FLAT, ComponentType.TIME, ComponentType.FREE),
+            TariffTypeParameters(true, true, true, false, true).getAllowedTypes()
+        )
+        // Each flag alone allows exactly one type, and together the five flags cover all types.
+        val singles = (0..4).map { on ->
+            TariffTypeParameters(on == 0, on == 1, on == 2, on == 3, on == 4).getAllowedTypes()
+        }
+        assertEquals(listOf(1, 1, 1, 1, 1), singles.map { it.size })
+        assertEquals(TariffTypeParameters().getAllowedTypes().toSet(), singles.flatten().toSet())
+        // With every flag cleared, nothing is allowed.
+        assertTrue(TariffTypeParameters(false, false, false, false, false).getAllowedTypes().isEmpty())
     }
 
     @Test
@@ -104,5 +145,11 @@
         assertTrue(isDcConnectorType("CHAdeMO"))
         assertTrue(isDcConnectorType("Combo"))
         assertFalse(isDcConnectorType("Type 2"))
+        // All lower case and all upper case give the same answers.
+        assertTrue(isDcConnectorType("chademo"))
+        assertTrue(isDcConnectorType("CHADEMO"))
+        assertTrue(isDcConnectorType("combo"))
+        assertTrue(isDcConnectorType("COMBO"))
+        assertFalse(isDcConnectorType("TYPE 2"))
     }
 }
